When saving a profile fails for a reason other than an API error, such as a dropped connection, the screen shows a toast, reports a cancelled result and closes, so the user loses everything they entered. The edit screen should stay open after such a failure, so that the user can simply save again. If the photo had already been uploaded by then, saving again should not upload the same unchanged photo a second time, but a changed photo must still be uploaded. API errors, a cancelled save and a successful save should behave as they do today.

The error callback in onClick has two branches today. An ApiServiceException goes to showModifyError, and nothing in that branch finishes the activity. Every other throwable lands in the else branch, which shows the failed_to_modify_profile toast unless the throwable is a CancellationException, then sets RESULT_CANCELED and calls finish(). A brief network loss therefore closes the screen together with what the user has entered, although the user could well succeed by saving again a moment later.

The else branch combines two different situations. A CancellationException means that the bound event fired, because the activity was destroyed or the progress dialog ended, so finishing is reasonable there. An IOException only means that this attempt did not work, and it gives no reason to leave. I split them: CancellationException gets its own branch with the same setResult and finish() calls and still no toast, while the remaining else branch only shows the existing toast. I do not narrow that branch to IOException, because an unexpected failure is no better a reason to discard the input.

Keeping the screen open makes a second attempt common, and that exposes a cost in the first step of the chain. Each click reads photoFile and, if there is one, calls uploadImage again. If the upload succeeds and the profile update then fails, the next click sends the whole photo again over what may be a poor connection, and probably leaves an unused image on the server. So the listener should remember a finished upload and start the next attempt from its URL.

The alternative that the chain itself suggests is an automatic retry operator on the two requests. I decide against it, because it would keep the user behind the progress dialog while the network is down, and the screen would still close once the attempts ran out. A retry dialog is another option, but it needs new button texts, while the view that starts the save already serves as the retry control. Remembering the upload in the listener needs no new interface and leaves the user in charge of the second attempt.

The risk in remembering an upload is sending the URL of an old picture. Comparing the path alone is not enough, because a picker or cropper may well write every photo to the same file. PhotoVersion therefore holds the File together with its lastModified() and length() values, and finishedUploadOf returns a URL only when all three match. I create the PhotoVersion before the upload starts, so a file that is replaced during the upload counts as a different photo on the next click. This relies on photoFile being a java.io.File, which its name and its use in imagePart suggest, but the declaration in the activity still has to be checked.

API errors need separate care. When the server refuses the update, the cause may be the name, but it may also be the image URL, for instance because it has expired. If the listener kept the URL, every later attempt could be refused for the same reason, and the user could not get past it. So the ApiServiceException branch clears finishedUpload before it calls showModifyError, and the next click uploads afresh as it does now. This costs a repeated upload after a rejected name, but it keeps that path exactly as it is today.

As an example, take a photo with modification time 1000 and length 2048 whose upload yields the URL "u1", after which the profile update throws an IOException. Under the present lines the toast appears, RESULT_CANCELED is set and the activity finishes, so there is no second attempt on this screen. Under the new lines the toast appears and the screen stays. The next click builds an equal PhotoVersion, finishedUploadOf returns a Single holding the Optional with "u1", and only the profile update is sent.

If the user instead picks another photo before the second click, and it is written to the same path with modification time 5000, the two PhotoVersion values differ and uploadImage runs for the new file. If the first attempt fails during the upload itself, doOnSuccess never runs, nothing is remembered, and the second click uploads as usual. Without a photo the let block is skipped, so the chain still starts from Optional.EMPTY and the remembered upload plays no part.

Threading matters for the new field. The doOnSuccess callback runs on whichever thread delivers the upload response, which is probably a background thread, while the next click reads finishedUpload on the main thread. I mark the field @Volatile so that the click sees the finished value. Moving the upload result to the main thread first would also work, but it would change the thread from which the second request is started, and this feature does not need that.

Callers notice one difference. After a network failure the activity no longer returns RESULT_CANCELED immediately, so the calling screen hears nothing until the user saves successfully or leaves. Staying open also depends on the progress dialog closing when the request fails. The API error path already depends on that, so it probably works, but it deserves a check on a device. The activity gives each view its own listener, so an upload is remembered per view, and the worst outcome of that is one repeated upload.

Tests should pin down the split first: an IOException shows the toast and leaves the activity unfinished, while a CancellationException shows no toast, sets RESULT_CANCELED and finishes. They should then count uploadImage calls over two clicks. I expect one call when the update fails with an IOException and the file is unchanged, and two calls when the file's modification time or length changes in between. An ApiServiceException from the update should also lead to two calls. The file comment at the top needs to describe the new outcome, because it currently says that other failures cancel and finish.

@@ -3,7 +3,9 @@
  * upload runs first, and its URL, or an empty value, feeds the profile update request. Results
  * arrive on the main thread, bound to an event that fires on activity destroy or when the progress
  * dialog ends. On success the updated profile goes back to the caller as a RESULT_OK extra and the
- * activity finishes; API errors go to showModifyError, and other failures cancel and finish.
+ * activity finishes; API errors go to showModifyError, and a cancelled save cancels and finishes.
+ * After any other failure the activity stays open with the edits, so a further click tries again.
+ * That attempt reuses the URL of a photo that is already uploaded and has not changed since.
  */
 package app.profile.premium
 
@@ -27,20 +29,34 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.io.File
 import java.util.concurrent.CancellationException
 
 internal class ModifyProfileClickListener(
     private val activity: ModifyProfileActivity
 ) : View.OnClickListener {
 
+    /**
+     * The last photo upload that succeeded, kept for a further attempt when the profile update
+     * after it fails. Written on the thread of the upload response and read on the main thread.
+     */
+    @Volatile
+    private var finishedUpload: FinishedUpload? = null
+
     override fun onClick(v: View) {
         activity.run {
             // If reading photoFile throws or gives null, no upload happens and the chain starts
             // from an empty Optional, so profileImageUrl ends up null.
             val imageUpload = runCatching { photoFile }.getOrNull()?.let {
-                ApiClient.createApi(ImageApi::class.java)
+                // Taken before the upload starts, so a file that is replaced in the meantime
+                // counts as a different photo on the next click.
+                val version = PhotoVersion(it)
+                finishedUploadOf(version) ?: ApiClient.createApi(ImageApi::class.java)
                     .uploadImage(FormatUtils.imagePart(it, "image"))
                     .map(ImageUrlMapper)
+                    .doOnSuccess { imageUrl ->
+                        finishedUpload = FinishedUpload(version, imageUrl)
+                    }
             } ?: Single.just(Optional.EMPTY as Optional<String?>)
 
             // Name and status are trimmed before sending, so leading and trailing spaces never
@@ -75,22 +91,33 @@
                     },
                     { t ->
                         when (t) {
-                            is ApiServiceException ->
+                            is ApiServiceException -> {
+                                // The server may have refused the image URL itself, so the next
+                                // attempt uploads the photo again.
+                                finishedUpload = null
                                 showModifyError(t)
-                            else -> {
-                                // A CancellationException shows no toast, but the activity still
-                                // reports RESULT_CANCELED and finishes.
-                                if (t !is CancellationException) {
-                                    FormatUtils.showToast(this, R.string.failed_to_modify_profile)
-                                }
+                            }
+                            is CancellationException -> {
+                                // No toast, but the activity still reports RESULT_CANCELED and
+                                // finishes.
                                 setResult(Activity.RESULT_CANCELED)
                                 finish()
                             }
+                            // The activity stays open, so the edits survive and the user can
+                            // click again.
+                            else ->
+                                FormatUtils.showToast(this, R.string.failed_to_modify_profile)
                         }
                     }
                 )
         }
     }
+
+    /**
+     * Gives the URL of an earlier upload of exactly this photo, or null if it has to be uploaded.
+     */
+    private fun finishedUploadOf(version: PhotoVersion): Single<Optional<String?>>? =
+        finishedUpload?.takeIf { it.version == version }?.let { Single.just(it.imageUrl) }
 
     /**
      * Wraps the uploaded URL in the same Optional type as the no-photo branch, so both feed the
@@ -100,4 +127,14 @@
         override fun apply(t: ImageUploadResponse): Optional<String?> =
             Optional.of(t.url)
     }
+
+    private class FinishedUpload(val version: PhotoVersion, val imageUrl: Optional<String?>)
+
+    /**
+     * Identifies the content of a photo file. The path alone is not enough, because a new photo
+     * may be written to the same file.
+     */
+    private data class PhotoVersion(val file: File, val modifiedAt: Long, val size: Long) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
 }
